Building a queue link in code is error-prone today. Both constructors take the to end before the from end, while the key takes the from type first, so code that passes the ends in from-then-to order silently swaps them. We want a way to create a link and to set both ends in from-then-to order, matching the key. Existing constructors and setters must keep working unchanged.

The entity keeps two QueueTypeDef references, `queueTypeDefByToQueueType` and `queueTypeDefByFromQueueType`. Both constructors take them in that order: to first, then from. The comment on the fields points out that CommQueuesId takes the from type first. So anyone who builds the key and the entity side by side has to flip the order between the two calls. Both parameters have the same type, so the compiler accepts either order. A swapped call produces a record whose objects point the opposite way from its key, and nothing raises an error.

I can't just reorder the constructor parameters. Other code probably depends on the current positional order, and swapping them would silently invert every existing call. I also can't add an overloaded constructor with from first, because its signature would be identical to the existing one. The clean options are a static factory with its own name and a setter that takes both ends at once. Each declares its parameters from first and to second, and each names them `fromQueueType` and `toQueueType`, so the order is visible in the signature and matches CommQueuesId.

The factory takes the same six values as the full constructor. It just hands them to that constructor in its to-then-from order, so it adds no field assignments of its own. The paired setter assigns `queueTypeDefByFromQueueType` and `queueTypeDefByToQueueType` directly. The existing single-end setters and getters stay as they are.

Here is an example with two QueueTypeDef objects A and B. Today, `new CommQueues(id, A, B, user, now, action)` gives `getQueueTypeDefByToQueueType()` as A and `getQueueTypeDefByFromQueueType()` as B. With the new factory, passing `(id, A, B, user, now, action)` gives from as A and to as B, which is the order the key would be built in. Likewise, `setQueueTypes(A, B)` on an existing record leaves from as A and to as B.

Nulls pass through unchanged, just as with the existing setters. The new code does not check that the key strings and the objects name the same types. That would need accessors on CommQueuesId and QueueTypeDef that this class doesn't use today, so the gap described in the header comment remains. A test should pin down that the factory and the paired setter put their first QueueTypeDef argument in the from slot and their second in the to slot. It should also check that the factory carries `updtUserid`, `timeStamp` and `lastAction` through. Finally, it should confirm that the existing constructors still place their second argument in the to slot.

@@ -58,6 +58,17 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Builds a record with its two ends given from first and to second, the same order that
+	 * CommQueuesId uses, so callers need not flip the ends as the constructors require.
+	 */
+	public static CommQueues forLink(CommQueuesId id,
+			QueueTypeDef fromQueueType, QueueTypeDef toQueueType,
+			String updtUserid, Date timeStamp, String lastAction) {
+		return new CommQueues(id, toQueueType, fromQueueType, updtUserid,
+				timeStamp, lastAction);
+	}
+
 	// Property accessors
 
 	public CommQueuesId getId() {
@@ -90,6 +101,15 @@
 		this.queueTypeDefByFromQueueType = queueTypeDefByFromQueueType;
 	}
 
+	/**
+	 * Sets both ends at once, from first and to second, matching the order of CommQueuesId.
+	 */
+	public void setQueueTypes(QueueTypeDef fromQueueType,
+			QueueTypeDef toQueueType) {
+		this.queueTypeDefByFromQueueType = fromQueueType;
+		this.queueTypeDefByToQueueType = toQueueType;
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
